The series list screen cannot be reloaded. Categories are fetched once, when the view model is built, and a category's items are fetched only when that category is picked. If the first fetch fails or the content goes stale, the user has to leave the screen and come back. I want one call the screen can make, from a retry button or a pull-to-refresh, that fetches the category list again and reloads the current category's items. It should show the loading state while this runs and keep the current selection. Nothing about how the screen loads today should change.

Right now the view model starts exactly one CategoryRefresher. That happens in the constructor, and only when RepositoryResolver.resolve returns a ContentRepository. After that, categoriesState is written only by whatever CategoryRefresher and CategoryListCollector do with it. The view model itself never puts the list back into SeriesLoading and never starts the fetch again. The items work the same way. loadCategory is the only path that resets itemsState to SeriesLoading and launches a CategoryLoader, and the only caller that drives it is CategoryListCollector, which picks the first category. So a failed or stale category list stays that way for the life of the view model.

The screen needs a public entry point that runs both fetches again. I am putting it on the view model because the view model owns the launches: it holds the coroutine scope, the session and the container. The input layer already pokes at categoryFilter and selectedIndex directly. Having it also reset categoriesState and build refresher coroutines would spread the loading logic across files. A single refresh method keeps the order of writes in one place.

Inside refresh, I resolve the repository the same way the constructor does. When it resolves, I set categoriesState to SeriesLoading.INSTANCE and launch CategoryRefresher again. Setting the list back to loading before the launch matches what loadCategory already does for items. It is also what makes a retry visible on screen: without it, an error state would stay up until the refresher finishes.

For the items, I pass the current selection to loadCategory instead of rebuilding its body. loadCategory already does the right sequence. It writes the selection, which here is the same id, then re-reads the frame rate from the cache into selectedIndex. When a repository resolves, it resets itemsState to SeriesLoading and launches CategoryLoader. Reusing it means a refresh cannot drift from a normal category switch. The value comes from selectedCategoryState.getValue() as an Object because the flow is raw, so I check for null first and then cast to String. loadCategory only ever stores a String there.

With nothing selected, refresh leaves the items alone. That happens when the first category list never arrived, and in that case itemsState is still the SeriesLoading it started with. CategoryListCollector calls loadCategory for the first category when selectedCategoryState is null. So once the new list arrives, the first category is probably picked up as it is on a cold start. With no repository at all, refresh does nothing to the list. If a category is selected, it still goes through loadCategory, which re-reads the frame rate and leaves the items in their previous state. That is what loadCategory already does in that case.

To avoid writing each launch call twice, I move the two CoroutineLauncher.launch lines into private helpers, launchCategoryRefresh and launchCategoryLoad. The constructor and refresh share the first, and loadCategory uses the second. The arguments stay exactly as they are now: the viewModelScope from androidx.lifecycle.Q_2.h(this), two nulls, the coroutine object, and 3. So the constructor and loadCategory launch the same coroutines with the same arguments as before. The helpers are private, so no outside name changes. The public fields that other classes read, such as categoriesState, itemsState, selectedIndex and categoryFilter, stay untouched.

An example with concrete values. Say the selected category is "12", the cache's frame rate has moved from 24 to 30 since the last load, and a repository resolves. Today nothing reacts. selectedIndex stays at 24 until some other loadCategory call or an UnlockCallback write, and the list and items keep whatever state they have, including an error. With refresh, categoriesState becomes SeriesLoading and a new CategoryRefresher starts. loadCategory("12") then sets selectedIndex to 30, sets itemsState to SeriesLoading and starts a CategoryLoader for "12". gridState then combines the loading items, the unchanged sort order and 30. Second example: nothing is selected and no repository resolves. refresh does nothing at all, which matches a constructor that also launches nothing in that case.

There are edge cases. UnlockCallback writes the cache frame rate plus an offset into selectedIndex. A refresh with a selection overwrites that with the plain cache value, as any loadCategory call does now. I keep that behaviour because refresh is meant to be a full reload. If a refresh starts while an earlier CategoryLoader is still running, both may write itemsState. The same overlap already exists when loadCategory runs twice quickly, and I am not cancelling jobs here because I don't want to depend on what the launcher returns. A refreshed list might no longer contain the selected id. The selection stays, and CategoryListCollector will probably not move it, since it only acts when nothing is selected. That is worth checking before wiring a refresh button.

Comments have to follow the change. The header now says refresh re-runs both loads. categoriesState gets a short doc saying it starts at SeriesLoading and refresh resets it. The constructor note that the frame rate is read again only when loadCategory runs stays true, because refresh reads it through loadCategory, but I extend it to say so.

A test should pin down several cases. With a selected id and a resolving repository, refresh leaves categoriesState and itemsState at SeriesLoading, selectedCategory unchanged and selectedIndex equal to the cache's frame rate, and launches one refresher and one loader. With no selection, only the refresher is launched and itemsState is untouched. With no repository and a selection, only selectedIndex changes. It should also check that the constructor still launches exactly one CategoryRefresher, and that loadCategory still writes the selection even when no repository resolves.

@@ -4,7 +4,8 @@
  * sort order and the frame rate through GridStateFunction. Construction launches CategoryRefresher
  * when a ContentRepository resolves. CategoryListCollector calls loadCategory for the first
  * category once the list is ready; loadCategory stores the id, re-reads the frame rate and
- * launches CategoryLoader.
+ * launches CategoryLoader. refresh re-runs both: it resets the category list to SeriesLoading and
+ * launches CategoryRefresher again, then reloads the selected category if there is one.
  */
 package app.home;
 
@@ -26,6 +27,10 @@
 public final class SeriesListViewModel extends ViewModel {
     public final MediaServices container;
     public final AuthRepository session;
+    /**
+     * Holds the category list, starting at SeriesLoading. refresh puts it back to SeriesLoading
+     * before launching CategoryRefresher again.
+     */
     public final MutableStateFlow categoriesState;
     public final StateFlow categories;
     public final MutableStateFlow selectedCategoryState;
@@ -55,7 +60,8 @@
         this.categoryFilter = StateFlowCollectorKt.mutableFlowOf(SortOrder.DEFAULT);
         this.sortOrder = FlowKt.asStateFlow(this.categoryFilter);
         this.itemsState = StateFlowCollectorKt.mutableFlowOf(loading);
-        // Seeded from the cache once here. It is read again only when loadCategory runs.
+        // Seeded from the cache once here. It is read again only when loadCategory runs, which
+        // refresh also does for a selected category.
         this.selectedIndex = StateFlowCollectorKt.mutableFlowOf(mediaServices.cache.getFrameRate());
         GridStateFunction combiner = new GridStateFunction(4, 1, null);
         StateFlow[] sources = {this.itemsState, this.categoryFilter, this.selectedIndex};
@@ -65,7 +71,7 @@
                 SharingStart.whileSubscribed(2, 5000L), new SeriesGridState(true, null, false, 0, false, null, 62));
         ContentRepository repository = RepositoryResolver.resolve(mediaServices, this.session);
         if (repository != null) {
-            CoroutineLauncher.launch(androidx.lifecycle.Q_2.h(this), null, null, new CategoryRefresher(repository, this, null), 3);
+            launchCategoryRefresh(repository);
         }
     }
 
@@ -85,7 +91,35 @@
             // Resetting items to SeriesLoading before the launch returns the grid to a loading
             // state while CategoryLoader runs.
             itemsState.setValue(loading);
-            CoroutineLauncher.launch(androidx.lifecycle.Q_2.h(this), null, null, new CategoryLoader(repository, str, this, null), 3);
+            launchCategoryLoad(repository, str);
         }
     }
+
+    /**
+     * Reloads the screen on demand, for example after a failed load or when the user asks for
+     * fresh content. When a repository resolves, the category list goes back to SeriesLoading and
+     * CategoryRefresher runs again. Independently of that, a selected category is passed to
+     * loadCategory, which re-reads the frame rate and, when a repository resolves, reloads the
+     * items. With nothing selected the items are left alone; CategoryListCollector then picks the
+     * first category once the new list is ready.
+     */
+    public final void refresh() {
+        ContentRepository repository = RepositoryResolver.resolve(this.container, this.session);
+        if (repository != null) {
+            this.categoriesState.setValue(SeriesLoading.INSTANCE);
+            launchCategoryRefresh(repository);
+        }
+        Object selected = this.selectedCategoryState.getValue();
+        if (selected != null) {
+            loadCategory((String) selected);
+        }
+    }
+
+    private void launchCategoryRefresh(ContentRepository repository) {
+        CoroutineLauncher.launch(androidx.lifecycle.Q_2.h(this), null, null, new CategoryRefresher(repository, this, null), 3);
+    }
+
+    private void launchCategoryLoad(ContentRepository repository, String categoryId) {
+        CoroutineLauncher.launch(androidx.lifecycle.Q_2.h(this), null, null, new CategoryLoader(repository, categoryId, this, null), 3);
+    }
 }
